The department chooser forgets which branches the user has opened or closed whenever the department list is delivered again while the screen is up. The tree is rebuilt with its starting state: every top-level department springs open, even one the user has just closed, and deeper branches lose what was done to them. Check marks survive this, so the behaviour is inconsistent and makes people find their place again in a large company tree. Branches should stay as the user left them for as long as the screen lives; departments nobody has touched should start as they do today.

The tree on this screen is made of DepartmentNode objects, and showDepartments makes a fresh set of them for every list it is given. The old nodes are dropped when roots is reassigned. Anything that lives only on a node is therefore lost at that moment unless something outside the tree remembers it and puts it back.

Check marks have such a memory. checkedIds holds the ids, and markChecked copies it over the whole tree right after the build. The open state has none: onDepartmentOpened flips node.isExpand and asks for a model build, and that flag on that one object is the only record of what the user did. The build then sets isExpand to true on each root without asking whether the user had closed it, and the children come out of buildChildNode with whatever state that function gives them, which is probably closed.

A second list during the life of the screen is an ordinary event as far as I can tell. The header comment already speaks of a reload, and the service probably delivers a stored list first and a fresh one after it. In that second case the user has a moment to start working in the tree before the fresh list replaces it, which makes the jump look random.

Take a root with id "d1" and a null upId, and a child "d2" whose upId is "d1". The user closes "d1", so its isExpand goes from true to false. The same list then arrives again. Under the present lines a new node is built for "d1", isExpand is set to true, and the branch is open again. With the state remembered by id, the toggle records false for "d1", the build still begins with true, and the restoring walk sets it to false before the controller receives the roots. The branch stays closed.

The child works the same way. If "d2" starts closed and the user opens it, the toggle records true. Today the next list yields a new "d2" in its built state, so its rows vanish if that state is closed. Afterwards the walk goes from "d1" into its children, finds true for "d2" and sets it. It has to visit children of closed nodes too, because a branch opened inside a parent that was later closed should still be open when that parent is opened again.

I want a map from id to Boolean and not a set of open ids. Roots start open while other nodes start as buildChildNode makes them, so a missing id in a set would be ambiguous: it could mean that the user closed the department or that nobody touched it. With a map, no entry means untouched, and such a node keeps its built state. A department that appears only in the later list therefore looks exactly as it would today.

The other way the code suggests is to read the states off the old roots just before replacing them. That avoids a field, but it only remembers one tree back. If one result lacks a department, or is empty, and the next one has it again, the user's choice is gone. A field beside checkedIds survives that and follows the pattern the class already uses for check marks. Entries for departments that never come back are harmless, since the walk only looks up ids of nodes that exist, and the map goes away with the activity.

I also considered folding the restoring into markChecked, since both walk the same nodes. I prefer a separate function. markChecked is about check marks only, and its rule is different: it assigns on every node, so an absent id means unchecked, whereas here an absent id must leave the node alone. Mixing the two rules in one loop would blur both.

The order inside showDepartments matters a little. The restoring has to come after the roots are complete with their children and before controller.nodes is set and the model build is requested, so that the list is never built from the starting state first. It does not matter whether it runs before or after markChecked, because they touch different flags. The comment saying that each root starts open needs a qualification, as does the one in onDepartmentOpened saying that only the flag flips. Callers get the same result from the screen, because collecting the checked departments does not depend on isExpand.

A test should deliver two lists to one open screen. It should close a root and open a child between them, and expect both states to hold after the second. It should also check that a root first seen in the second list is open, that a branch toggled twice ends as it began, and that a check mark set between the lists is still there.

@@ -3,8 +3,10 @@
  * subtrees and gives them to ChooseDepartmentController to show. checkedIds is the one source of
  * check marks: toggles from the controller callback and results from the search screen update it,
  * markChecked copies it onto every node, and Done walks the tree to collect the checked
- * departments. A reload disposes the pending request first, and onDestroy disposes it as well, so
- * no late result updates a finished screen.
+ * departments. openStates plays the same part for the branches the user opened or closed: the nodes
+ * are built anew for every list that arrives, and restoreOpenStates puts those choices back before
+ * the controller shows them. A reload disposes the pending request first, and onDestroy disposes it
+ * as well, so no late result updates a finished screen.
  */
 package com.privovio.choosedepartment.ui
 
@@ -38,6 +40,11 @@
     // Ids of checked departments in the order they were checked; onDepartmentChecked removes an id
     // before adding it, so a toggle never adds a second copy.
     private val checkedIds = arrayListOf<String>()
+    // Open state by department id, only for departments the user opened or closed. A map rather than
+    // a set of open ids, because roots start open: a missing id means untouched, not closed.
+    // Entries stay when a list lacks the department, so the choice holds if a later list has it
+    // again.
+    private val openStates = HashMap<String, Boolean>()
     // The last built roots, kept so Done, markChecked and search results all work on the same tree
     // the controller shows.
     private var roots: List<DepartmentNode> = emptyList()
@@ -96,13 +103,17 @@
     private fun showDepartments(departments: List<Department>) {
         val all = ArrayList(departments)
         // Roots are the departments with a null or empty upId; each gets its subtree built from
-        // the full list and starts open.
+        // the full list and starts open, which restoreOpenStates below undoes for a root the user
+        // has closed.
         roots = departments.filter { TextUtils.isEmpty(it.upId) }.map { root ->
             DepartmentNode(root.id, "", root.name, root, checkedIds.contains(root.id)).also {
                 it.children = DepartmentNode.buildChildNode(all, it)
                 it.isExpand = true
             }
         }
+        // These are new nodes, so what the user opened or closed in the previous tree has to be put
+        // back before the controller builds rows from them.
+        restoreOpenStates(roots)
         // Applies checkedIds to every node below the roots as well.
         markChecked(roots)
         if (roots.isEmpty()) statusView.showEmpty() else statusView.showContent()
@@ -119,6 +130,18 @@
         }
     }
 
+    private fun restoreOpenStates(nodes: List<DepartmentNode>?) {
+        nodes?.forEach {
+            // Unlike markChecked, a node without an entry is left alone and keeps the state it was
+            // built with.
+            val open = openStates[it.id]
+            if (open != null) it.isExpand = open
+            // Goes below closed nodes too, so a branch opened inside one is still open when its
+            // parent is opened again.
+            restoreOpenStates(it.children)
+        }
+    }
+
     private fun collectChecked(nodes: List<DepartmentNode>?, into: ArrayList<Department>) {
         nodes?.forEach {
             // Depth-first, parent before children; nodes without a department are left out.
@@ -135,8 +158,11 @@
     }
 
     override fun onDepartmentOpened(node: DepartmentNode) {
-        // Only the flag flips; the rebuild then adds or drops the subtree's rows.
-        node.isExpand = !node.isExpand
+        // The flag flips on the shown node and is remembered by id for the next list; the rebuild
+        // then adds or drops the subtree's rows.
+        val open = !node.isExpand
+        node.isExpand = open
+        openStates[node.id] = open
         controller.requestModelBuild()
     }
 
